File inputs on the page shown by UpiActivity do nothing. Tapping one opens no picker, and the page never gets an answer, so the input stays stuck waiting. Users cannot attach a file at all.

Tapping a file input should open the system's file picker and give the page whatever the user chose, including several files when the input allows that. If the user backs out, nothing usable comes back, or no installed app can pick files, the page should be told that nothing was chosen, so the input can be used again. A new request while one is still waiting should cancel the older one.

The chrome client overrides onShowFileChooser, and its whole body is return true. In the WebView contract, true means that the app has taken charge of the request and will call filePathCallback exactly once, with the chosen URIs or with null. This override makes that promise and then drops the callback. No picker opens, and the page's input is left with a request that never ends. WebView typically treats such an input as still busy, so later taps on it probably do nothing either.

Returning false would be the smallest repair, because WebView then cancels the request by itself. That frees the input, but the user still cannot attach anything. The header comment says the activity hands two kinds of page request back to Android, and only downloads really get there. The missing half is what I want to supply: start the picker, keep the callback while it is open, and answer when the result arrives.

For the picker intent I use fileChooserParams.createIntent(), which already carries the type the page asked for, rather than building an ACTION_GET_CONTENT intent by hand. I am not certain that every WebView version sets the multiple-selection extra on that intent, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Setting it twice does no harm, and a single-file input never gets it from me.

The class extends the plain Activity, so startActivityForResult and onActivityResult are the natural pair and need no new dependency. The activity result contracts would require a different base class, which is too much for this. The request code becomes a private constant, and onActivityResult passes every result to super and acts only on that code.

Reading the result needs some care. A picker that allows several files usually returns them in the intent's clipData and may leave data empty, while a single choice normally arrives in data. FileChooserParams.parseResult exists, but as far as I know some WebView versions look only at data, which would lose a multiple selection. So I read clipData first, skip items that have no URI, and fall back to data when that leaves nothing. Any result code other than RESULT_OK, or a missing intent, becomes null, which the page takes as a cancelled choice.

Take an input that allows several files, where the user picks two documents, A and B, and the picker returns RESULT_OK with both in clipData. Under the present lines the picker never appears and the callback receives nothing. With the new lines the callback receives an array of A and B, in that order. If the user presses back instead, the result is RESULT_CANCELED with a null intent. The callback then receives null once, and the input can be tapped again.

The callback must never be called twice, since WebView can throw on a second answer. I therefore route every ending through one small function that reads the pending callback, clears the field, and only then delivers the value. With nothing pending it does nothing. The same function handles a new request that arrives while an older one waits: the older callback gets null before the new one is stored. If both pickers were somehow open, a late result from the first would go to the newer callback. That is unlikely, because the picker covers the activity, and I accept it.

startActivityForResult throws ActivityNotFoundException when no app can handle the intent. The download listener catches the same exception and does nothing, which is tolerable there because nobody waits for a reply. Here a silent catch would bring back the stuck input, so the catch answers with null. The method still returns true in that case: the callback has already been used, and false would tell WebView to deal with a request that is finished.

If the system recreates the activity while the picker is open, the result goes to a new instance whose pending field is null, and the choice is dropped. The page that asked belonged to the old WebView, so there is nothing left to answer. Keeping a selection across recreation would mean saving and restoring the page itself, which is a separate matter. I also leave capture requests alone: the user gets the ordinary picker even if the page hints at the camera. The header comment gains a sentence on file inputs so that it describes both kinds of request.

UpiActivityTest already builds the activity through Robolectric with setup().get(), and that keeps working because the constructor and wv_one are unchanged. Tests should call onShowFileChooser with a recording callback and a fake FileChooserParams, then feed results back. They should pin down that one URI in data arrives as a one-element array, that two clip items arrive in order, and that a cancelled result gives null exactly once. They should also check that a second request answers the first with null, that a result with another request code leaves the callback untouched, and that a missing picker app gives null while the method still returns true.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView and hands two kinds of page request back to Android. onCreate
  * inflates the layout, sets up the WebView, attaches a chrome client and a download listener, and
  * loads the page last, so every setting is in place before the first request. Downloads leave the
- * WebView as a view intent for another app to handle.
+ * WebView as a view intent for another app to handle. File inputs open the system's picker, and
+ * onActivityResult gives the choice back to the page.
  */
 package com.example.webviewtestupi
 
@@ -25,6 +26,12 @@
      * Stays null until onCreate finds it in the layout, so every use goes through ?. calls.
      */
     var wv_one: WebView? = null
+
+    /**
+     * The page's file request that is waiting for the picker, or null when none is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upi)
@@ -57,14 +64,58 @@
         wv_one?.loadUrl("https://203.0.113.10:85/index.html?debug=true")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(selectedUris(resultCode, data))
+        }
+    }
+
+    // Opens the system's picker for file inputs on the page
     private inner class MyWebChromeClient : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            // An older request that is still waiting counts as cancelled.
+            finishFileChooser(null)
+            pendingFileCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            // Without an app that can pick files, the page still needs an answer, or its input
+            // stays blocked.
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                finishFileChooser(null)
+            }
             return true
         }
+    }
+
+    // Answers the waiting file request, if any; null means that nothing was chosen. The field is
+    // cleared first because WebView accepts only one answer per request.
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // Several chosen files arrive in the clip data, a single one usually in the intent's data.
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val picked = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (picked.isNotEmpty()) {
+            return picked.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
     }
 
     // Hands downloads to whichever app can view the URL
@@ -88,4 +139,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1
+    }
 }
